On the wallet's red-packet page, a typed exchange code can only be sent by tapping the action button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the loading dialog. The keyboard's done or enter key should submit the code the same way the button does, including the empty-input warning, and close the keyboard.

Today setOnListense wires click listeners to the back button, both tab titles, sure_tv and the scan icon, and a page-change listener to the pager. Nothing is attached to redpackeet_code_et, so the only way to redeem a typed code is to leave the keyboard and tap sure_tv. That tap goes through onClick, which reads the button label, checks that the trimmed input is not empty, and then calls exchangeCodeHttp. The keyboard's own action key is ignored, which is awkward on a screen whose whole purpose on that page is typing a short code.

I want the keyboard action to reuse the existing path exactly rather than copy it. The simplest way is to have an editor-action listener on redpackeet_code_et call onClick(sure_tv). That runs the same switch branch, so the label check, the empty-input toast with lizard_input_no_data, the logging and the call to exchangeCodeHttp all stay in one place. I prefer this to performClick, which would also play the click sound, and to pulling the validation into a separate method, which would touch more of the file for no behavioural gain. The code row is only visible on the red-packet page, where setTextViewColors has set the button to the exchange label, so going through onClick always takes the exchange branch there and never opens the top-up screen.

Before submitting I hide the soft keyboard with InputMethodManager via the field's window token, so the progress dialog that exchangeCodeHttp shows is not half covered. I also set the IME option to IME_ACTION_DONE on the field, so the key shows a done action regardless of what the layout declares. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView and Context are already imported.

Edge cases: a hardware or multi-line enter key arrives as an event with KEYCODE_ENTER and usually IME_NULL, once for key down and once for key up. I act only on ACTION_DOWN and consume the up event, so one press sends one request, not two. A soft-keyboard done usually arrives with actionId IME_ACTION_DONE and a null event, so I check the event for null before reading it. Any other action returns false so the default handling stays. A test should pin down that done with "ABC123" in the field ends in exactly one exchangeCodeHttp("ABC123"), that an enter key press does the same once, and that done on an empty field shows the input-missing toast and sends nothing.

As an example, with "ABC123" typed and the done key pressed, the field currently gets no listener from this screen, so no request is made and the user still has to tap the button. With the listener, the keyboard closes, onClick sees the exchange label and non-empty content, and exchangeCodeHttp runs with "ABC123", showing the dialog and later the toast for message 100 or 101. With an empty field, done now shows the same lizard_input_no_data toast the button gives.

@@ -21,8 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,29 @@
 		m_viewpage.setOnPageChangeListener(this);
 		
 		redpacket_code_iv.setOnClickListener(this);
+		
+		// 键盘上的完成键或回车键直接兑换，走与兑换按钮相同的校验和请求
+		redpackeet_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		redpackeet_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// 回车键只在按下时处理一次，抬起时直接消费
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					//隐藏软键盘
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(sure_tv);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**初始化页面组件*/
